The jump-to-top button and pull-to-refresh on the purchase order list only follow the list position when a scroll comes to rest. After the button is tapped, the list is at the first row but pull-to-refresh stays disabled. If a reload or a new filter empties a list that was scrolled down, the button stays on screen, and the user cannot pull to refresh at all. Both controls should match the actual position after a drag, after a jump to the top and whenever new data arrives. The rules for loading further pages must stay as they are.

Two controls depend on where the list stands: `fabAdd`, which jumps to the top, and `refreshLayout`, which may only react to a pull when the first row is showing. Today both are set in one place, the `SCROLL_STATE_IDLE` branch of the scroll listener. That branch runs when a scroll comes to rest. Anything else that moves the list or replaces its rows leaves the controls in the state that the last scroll gave them.

The click listener on `fabAdd` is the first such case. It hides the button and calls `scrollToPosition(0)`. When the list is already at rest, `scrollToPosition` does not change the scroll state, so `onScrollStateChanged` is not called. The rows jump to the top on the next layout, but nobody recalculates `refreshLayout.isEnabled`.

With values: take 20 rows and a drag that stops with first visible position 5. The present lines evaluate `5 > 3`, show the button, and set `isEnabled` to `lastPosition + 1 == 0 || firstVisibleItemPosition == 0`, which is false. The user taps the button and row 0 appears, yet `isEnabled` is still false. Pulling down does nothing until another drag has ended at the top. With the new lines, the tap also schedules a recalculation that reads position 0, so the button stays hidden and `isEnabled` becomes true.

The second case is worse. The items observer sets `rvApplyMaterialData` to `View.GONE` in the branch opposite the one that shows it, evidently the branch for an empty result. Start again from first visible position 5, with the button showing and `isEnabled` false, and let a reload deliver no rows. The list is now gone, so the user cannot drag it and no idle event follows. The button stays up with nothing to jump to, and the pull gesture stays off until rows come back. The present comment promises that the gesture is enabled on an empty list, but the listener never gets the chance to keep that promise.

The rule itself is right, then, and only its trigger is too narrow. I want the rule in one function, `updateScrollControls`, that reads the current position and item count and sets both controls. The idle branch calls it directly, while the button and the items observer call it once the list has settled.

The word settled matters. Neither `scrollToPosition(0)` nor a data update moves any child views at once, because both only request a layout. If I read `findFirstVisibleItemPosition()` straight after the jump, I would still get 5 and would show the button again. So these two callers go through `updateScrollControlsAfterLayout`, which posts the work on the RecyclerView. A layout request holds back messages posted after it until the layout pass has run, so the posted block sees the new rows. `post` also works on an attached view that is `GONE`, which the empty case needs.

I considered simply setting `isEnabled = true` in the click listener. That would cure the tap but not the emptied list, and it would put a second copy of the rule next to the first. Overriding `onScrolled` is another option, since RecyclerView also calls it with zero deltas when a layout changes the visible range. A list that has just become `GONE` gets no such layout, however, so the observer would need a call of its own anyway. One posted call from each of the two places is easier to follow.

The tap during a fling deserves a thought. `scrollToPosition` stops the fling first, which does fire the idle branch, but with the old positions. The listener may therefore show the button again immediately after `hide()`. The posted update runs after the layout and corrects this, because by then the first visible position is 0.

`updateScrollControls` treats the empty list first: with an item count of 0 it hides the button, enables the gesture and returns. It must not consult the layout manager there, since a hidden RecyclerView can still hold children from its last layout and report position 5. If there are rows but none has been laid out, the position is `RecyclerView.NO_POSITION`, and I leave both controls alone until there is something to measure. The present formula would disable the gesture for that value, which is harmless after a drag but would be wrong for an update triggered by data.

Loading the next page is a separate decision, and I keep it tied to the end of a scroll. If it also ran after every data update, a result whose last row is visible could request the following page by itself, and then the one after that. I therefore move that check into `loadNextPageAtBottom`, which only the idle branch calls. Its conditions stay exactly the same: the last visible position must reach the last position, and the last visible position plus 1 must be at least 10. With 20 rows and last visible 19 it still loads, and with 8 rows and last visible 7 it still does not.

The idle branch keeps its order, with loading first and the controls second. The item count is now read again after `showFooter(true)`, whereas the present code computes `lastPosition` once beforehand. That makes no difference, because the controls only ask whether the count is zero, and loading needs at least 10 rows.

The two layout manager branches can also shrink. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call the same two methods, so a safe cast to `LinearLayoutManager` covers both. For any other layout manager the cast gives null and the position falls back to 0, as it does today. The `GridLayoutManager` import then has no use and goes.

One effect is visible from the start. When the first rows arrive, the controls are set without waiting for a drag, so the button is hidden at the top even if the layout initially shows it. That agrees with the existing rule. When a further page arrives while the user is deep in the list, the recalculation finds a first position above 3 and keeps the button showing. The posted block touches nothing but the current `binding`, so running it shortly after the view has gone away should do no harm.

A UI test should scroll a 20-row list until the first visible position is above 3, tap the button, let the main looper go idle, and assert that the button is hidden and `refreshLayout.isEnabled` is true. A second test should scroll down the same way, deliver an empty list and assert the same two things. A third should deliver a result of 10 rows that all fit on the screen and check that no further page is requested until a scroll ends. The 20-row and 8-row cases are worth pinning too, because that check moves to a new function.

@@ -5,7 +5,8 @@
  * those arguments into the view model before building the views and observers. Tapping a row opens
  * an action dialog whose choice is dispatched by handlePermission, and the view model's result
  * messages then refresh the list. The first page reloads after a swipe, an OK result from the edit
- * screen, or a fragment result keyed by this status.
+ * screen, or a fragment result keyed by this status. The jump-to-top button and pull-to-refresh
+ * follow the list position after a scroll, after a jump to the top and after new data.
  */
 package purchasemanager.purchaseorder.list
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.ClassKeyStore
@@ -179,6 +179,9 @@
                 binding.emptyTipTV.visibility = View.GONE
                 binding.rvApplyMaterialData.visibility = View.VISIBLE
             }
+            // New data can move or empty the list without any scroll event, so the controls are
+            // brought up to date here as well.
+            updateScrollControlsAfterLayout()
         }
         viewModel.deleteMsgLiveData.observe(viewLifecycleOwner) {
             showAppToast(it)
@@ -205,11 +208,12 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.reloadFirstPage()
         }
-        // Tapping the button hides it and jumps to the first row; the scroll listener shows it
-        // again later.
+        // Tapping the button hides it and jumps to the first row. The jump does not end in a
+        // scroll event of its own, so pull-to-refresh has to be enabled again from here.
         binding.fabAdd.setOnClickListener {
             binding.fabAdd.hide()
             binding.rvApplyMaterialData.scrollToPosition(0)
+            updateScrollControlsAfterLayout()
         }
         adapter = PurchaseMOrderAdapter().apply {
             // Only the list for status "0" shows the status icon.
@@ -226,49 +230,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The checks run only when scrolling stops, not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 计算是否已滚动到底部
-                    var firstVisibleItemPosition = 0
-                    var lastVisibleItemPosition = 0
-                    // GridLayoutManager is tested first because it extends LinearLayoutManager;
-                    // any other layout manager leaves both positions at 0.
-                    when (recyclerView.layoutManager) {
-                        is GridLayoutManager -> {
-                            firstVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                            lastVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        }
-                        is LinearLayoutManager -> {
-                            firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        }
-                    }
-
-                    // Is -1 for an empty list, which the checks below rely on.
-                    val lastPosition = ((recyclerView.adapter?.itemCount
-                        ?: 0) - 1) // 最后一个Item的位置
-
-                    // Loads more only when the last row is visible and at least 10 rows exist:
-                    // with 20 items and last visible 19 it loads, with 8 items and last visible 7
-                    // it does not. While a load is running, the footer is shown without a second
-                    // request.
-                    if (lastVisibleItemPosition >= lastPosition && lastVisibleItemPosition + 1 >= 10) {
-                        if (viewModel.isLoading) {
-                            adapter?.showFooter(false)
-                        } else {
-                            adapter?.showFooter(true)
-                            viewModel.loadNextPage()
-                        }
-                    }
-                    // The button appears once the first visible row is past index 3 and the list
-                    // is not empty.
-                    if (firstVisibleItemPosition > 3 && (lastPosition + 1 > 0)) {
-                        binding.fabAdd.show()
-                    } else {
-                        binding.fabAdd.hide()
-                    }
-                    // Pull-to-refresh is enabled only at the top or on an empty list, e.g. first
-                    // visible 5 disables it so the gesture does not compete with scrolling
-                    // mid-list.
-                    binding.refreshLayout.isEnabled = lastPosition + 1 == 0 || firstVisibleItemPosition == 0
+                    loadNextPageAtBottom()
+                    updateScrollControls()
                 }
             }
         })
@@ -283,6 +246,64 @@
         searchJob = lifecycleScope.launchWhenStarted {
             viewModel.search(search, monthFilter)
         }
+    }
+
+    /**
+     * Covers grid layouts too, because GridLayoutManager extends LinearLayoutManager; null for any
+     * other layout manager, whose positions then count as 0.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.rvApplyMaterialData.layoutManager as? LinearLayoutManager
+
+    /**
+     * Called only when a scroll ends, so that new data never requests the following page by itself.
+     */
+    private fun loadNextPageAtBottom() {
+        // 计算是否已滚动到底部
+        val lastVisibleItemPosition = listLayoutManager?.findLastVisibleItemPosition() ?: 0
+        val lastPosition = (binding.rvApplyMaterialData.adapter?.itemCount ?: 0) - 1 // 最后一个Item的位置
+        // Loads more only when the last row is visible and at least 10 rows exist: with 20 items
+        // and last visible 19 it loads, with 8 items and last visible 7 it does not. While a load
+        // is running, the footer is shown without a second request.
+        if (lastVisibleItemPosition >= lastPosition && lastVisibleItemPosition + 1 >= 10) {
+            if (viewModel.isLoading) {
+                adapter?.showFooter(false)
+            } else {
+                adapter?.showFooter(true)
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Sets the jump-to-top button and pull-to-refresh from the rows that are laid out right now.
+     */
+    private fun updateScrollControls() {
+        // Checked before the positions, since a hidden list can still report its old rows.
+        if ((binding.rvApplyMaterialData.adapter?.itemCount ?: 0) == 0) {
+            binding.fabAdd.hide()
+            binding.refreshLayout.isEnabled = true
+            return
+        }
+        val firstVisibleItemPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Rows exist but none is laid out yet, so there is no position to follow.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // The button appears once the first visible row is past index 3.
+        if (firstVisibleItemPosition > 3) {
+            binding.fabAdd.show()
+        } else {
+            binding.fabAdd.hide()
+        }
+        // Away from the top the gesture is off, so it does not compete with scrolling mid-list.
+        binding.refreshLayout.isEnabled = firstVisibleItemPosition == 0
+    }
+
+    /**
+     * For jumps and data updates, which only request a layout: the posted call runs after that
+     * layout and therefore reads the new positions.
+     */
+    private fun updateScrollControlsAfterLayout() {
+        binding.rvApplyMaterialData.post { updateScrollControls() }
     }
 
     private fun showActionDialog(entity: PMOItemEntity) {
